The menu's difficulty is tested with only one choice. The test picks the hardest entry, checks two of the three radio marks, and checks that the choice survives a restart. The high-score page is tested only at novice, with only row 0 filled, so it cannot show which row the page reads.

We want the tests to cover every difficulty:
- each choice shows only its own mark and is kept across a restart;
- choosing a different entry, or the marked one again, leaves exactly one mark;
- the high-score page shows the row for whichever difficulty is chosen.

Two tests cover the difficulty choice today, and both look at a single case. The radio test starts the MIDlet and presses Up, Select, Down, Down, Select. It checks that MainCanvas.difficulty is 2, that entry 5 shows frame 0 and entry 7 shows frame 1. It then restarts and checks the difficulty and entry 7 again. Entry 6 is never looked at, and difficulties 0 and 1 are never chosen or restored. Suppose setDifficulty saved only the hardest choice correctly, or the record were read back with an off-by-one. The test would still pass as long as 2 round-trips.

The high-score test fills only game.cells[0] and then expects exactly "[90, 9, 80, 8, 70, 7]" to be drawn. The comment says why: only row 0 is filled, so the keys must lead to the page at novice difficulty. That proves the page draws row 0 at novice. It proves nothing about difficulty selecting the row. A page that always read row 0 would pass the same way. The structure of game.cells is probably one row per difficulty, which is what the comment implies, and that is what the new cases lean on.

I want one purpose across the file: the difficulty choice and everything it steers are tested for all three values. To do that without repeating key sequences, I need a small helper to reach each choice, and a helper to check the marks. The paint recorder currently lives inline in the high-score test, and I also need it for the new high-score cases, so it moves into a helper too.

For navigation, the known sequences are enough. From a fresh main page, Up lands on index 4 and Select opens page 2. Within page 2, the novice choice is what Select hits first: the high-score test's Up, Select, Select lands on novice. Down, Down, Select picks the hardest. So chooseDifficulty(d) presses Up and Select, then Down d times, then Select. For d = 0 that is Up, Select, Select, exactly the high-score test's prefix. For d = 2 it is Up, Select, Down, Down, Select, exactly the radio test's sequence. The helper reproduces the existing keys rather than guessing new ones.

The mark check follows from the same test. Entries 5 and 7 are the first and last choices, so entry 6 is probably the middle one. assertOnlyMarked(d) checks that entry 5 + i shows frame 1 when i equals d and frame 0 otherwise, for all three entries. For d = 2 this repeats the old assertions on entries 5 and 7 and adds one on entry 6, so no existing check is loosened.

The radio test becomes a loop over d from 0 to 2, in the same style the locale test already uses. Each pass starts, chooses d, checks the difficulty and the marks, restarts, checks both again, and quits. Starting afresh each time matters. The header comment says restart reuses the record store, and each pass calls start itself, so each pass proves that only that pass's saved record gave back d. The call to quit at the end of each pass follows the rule in the header: the @After quit only ends the last start. The existing comment about restart running init again stays, reworded for d.

A second case covers changing the choice within one start. After choosing the hardest entry the menu is still on page 2 with entry 7 selected, so Up, Up, Select should reach novice. The check is that the difficulty becomes 0 and the mark moves to entry 5 alone. Entry 7 must drop back to frame 0, which is the radio behaviour the old test could never see because it chose only once. Pressing Select again on the already marked entry must keep it marked; a toggle there would leave no choice at all. A restart then confirms the last choice, 0, is the one saved, not the first one, 2. I also assert that the page is still 2 after the choice. This follows from the high-score sequence: after choosing, Soft Right leads back to the main page, where Up and Select open page 3.

I considered letting chooseDifficulty go back to the main page and choose again through it. That does not work. After returning, selectedIndex[0] is still 4, so another Up moves to index 3 and Select opens page 3 instead of page 2. The up/down test shows exactly that: Soft Right, Up, Select from page 2 ends on page 3. So the change of choice has to happen on page 2 itself. The helper's comment states that it expects a fresh main page.

For the high-score page, the new case fills rows 0, 1 and 2, each with its own numbers: 90 − row, 9, 80 − row, 8, 70 − row, 7. It then chooses d and presses Soft Right, Up, Select, the same keys the existing test uses after choosing. It checks that page 3 is shown and that the drawn text is the row for d. For d = 1 the expected text is "[89, 9, 79, 8, 69, 7]". Under a page that ignored the difficulty and read row 0, the drawn text would be "[90, 9, 80, 8, 70, 7]" and the check fails. For d = 0 the expected text is the old test's exact string, so the loop agrees with what is already pinned down. The served counts stay the same in every row on purpose. Only the scores differ, which keeps the expected text simple, and the scores alone tell the rows apart.

The existing high-score test stays as it is in what it sets up and expects. It gains an assertion that page 3 is shown, taken from the up/down test's sequence, and it reads the text through the helper. The comment about the recording Graphics moves onto the helper, since the helper is now where that behaviour lives. The helper returns a Vector, as before, so the existing import stays in use. It declares throws Exception, as the test methods do. The anonymous Graphics subclass captures the local vector, which is effectively final, just as it was in the test body.

The header comment explains how the tests observe the MIDlet: fields, and restarts on the same store. Screen text is now checked through a shared helper, so I add a sentence saying what a page draws is checked by painting it into a Graphics that only records drawString text. Nothing else in the header becomes false.

There are edge cases in the loops. If an assertion fails midway through a pass, quit in the loop is skipped, but the @After quit still ends that start, as it does for the locale test today. Filling game.cells[1] and [2] assumes the array has at least three rows. That is probably so, given one row per difficulty, but it still has to be checked when running. Assigning a new int array to each row mirrors what the old test does for row 0.

Nothing outside the test class changes. No key sequence is invented beyond what the existing tests already walk through, and every field read here is already read elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * fields of the menu, the game screen and the MIDlet. Phone.restart quits and starts again in the
  * same phone with the same record store, so settings written by MainCanvas.save can be checked
  * after it. Tests that start more than once call quit themselves, because the @After quit only
- * ends the last start.
+ * ends the last start. What a page draws is checked by painting it into a Graphics that only
+ * records drawString text.
  */
 import static org.junit.Assert.*;
 
@@ -66,16 +67,53 @@
 
 	@Test
 	public void difficultyIsARadioChoiceKeptAcrossARestart() throws Exception {
-		start("en", "");
-		press(UP, SELECT, DOWN, DOWN, SELECT);
-		assertEquals(2, MainCanvas.difficulty);
-		assertEquals(0, menu.items[5].sprite.getFrame());
-		assertEquals(1, menu.items[7].sprite.getFrame());
-		// restart runs init again, so difficulty 2 can only come from the record that
-		// setDifficulty saved.
+		// Each difficulty is chosen in its own start, so only that choice's record is in the store.
+		for (int d = 0; d < 3; d++) {
+			start("en", "");
+			chooseDifficulty(d);
+			assertEquals(d, MainCanvas.difficulty);
+			assertOnlyMarked(d);
+			// restart runs init again, so difficulty d can only come from the record that
+			// setDifficulty saved.
+			restart();
+			assertEquals(d, MainCanvas.difficulty);
+			assertOnlyMarked(d);
+			quit();
+		}
+	}
+
+	@Test
+	public void choosingAgainMovesTheMarkAndTheSavedDifficulty() throws Exception {
+		start("en", "");
+		chooseDifficulty(2);
+		// The menu stays on page 2 with the hardest entry selected, so Up twice reaches novice.
+		press(UP, UP, SELECT);
+		assertEquals(2, menu.currentPage);
+		assertEquals(0, MainCanvas.difficulty);
+		assertOnlyMarked(0);
+		// Choosing the marked entry again keeps it marked instead of clearing it.
+		press(SELECT);
+		assertEquals(0, MainCanvas.difficulty);
+		assertOnlyMarked(0);
 		restart();
-		assertEquals(2, MainCanvas.difficulty);
-		assertEquals(1, menu.items[7].sprite.getFrame());
+		assertEquals(0, MainCanvas.difficulty);
+		assertOnlyMarked(0);
+	}
+
+	/** From a fresh main page, opens page 2 and chooses entry 5 + d, which is difficulty d. */
+	private void chooseDifficulty(int d) throws Exception {
+		press(UP, SELECT);
+		for (int i = 0; i < d; i++) {
+			press(DOWN);
+		}
+		press(SELECT);
+	}
+
+	/** Entries 5 to 7 of page 2 are the three difficulties; only the chosen one shows frame 1. */
+	private void assertOnlyMarked(int d) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == d ? 1 : 0, menu.items[5 + i].sprite.getFrame());
+		}
 	}
 
 	@Test
@@ -85,15 +123,40 @@
 		// is expected to draw exactly these six numbers, each score followed by its served count.
 		game.cells[0] = new int[] {90, 9, 80, 8, 70, 7};
 		press(UP, SELECT, SELECT, SOFT_RIGHT, UP, SELECT);
+		assertEquals(3, menu.currentPage);
+		assertEquals("[90, 9, 80, 8, 70, 7]", drawnStrings().toString());
+	}
+
+	@Test
+	public void highScorePageFollowsEachDifficulty() throws Exception {
+		for (int d = 0; d < 3; d++) {
+			start("en", "");
+			// Every row is filled with its own scores, so the drawn text shows which row the page
+			// reads.
+			for (int row = 0; row < 3; row++) {
+				game.cells[row] = new int[] {90 - row, 9, 80 - row, 8, 70 - row, 7};
+			}
+			chooseDifficulty(d);
+			press(SOFT_RIGHT, UP, SELECT);
+			assertEquals(3, menu.currentPage);
+			assertEquals("[" + (90 - d) + ", 9, " + (80 - d) + ", 8, " + (70 - d) + ", 7]",
+					drawnStrings().toString());
+			quit();
+		}
+	}
+
+	/**
+	 * Paints the shown screen into a Graphics that only records drawString text, so all other
+	 * drawing is ignored, and returns that text in the order it was drawn.
+	 */
+	private Vector drawnStrings() throws Exception {
 		Vector drawn = new Vector();
-		// The screen is painted into a Graphics that only records drawString text, so all other
-		// drawing is ignored.
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(new Graphics() {
 			public void drawString(String s, int x, int y, int anchor) {
 				drawn.addElement(s);
 			}
 		});
-		assertEquals("[90, 9, 80, 8, 70, 7]", drawn.toString());
+		return drawn;
 	}
 
 	@Test
